The pending-card test counts the member's card names inline, re-fetching the "FragmentHome" dialog and its view once per name inside the loop. That plumbing hides what the test checks. Counting shown names should sit with the other dialog helper, with the same result.

Today matchingBeaconStopsScanAndOpensPendingCards builds an ArrayList of rows. For each of the three card names it calls home.getChildFragmentManager().findFragmentByTag("FragmentHome").requireView().findViewsWithText(...), then asserts that rows.size() is 3. The fragment lookup and requireView() run once per name although they always return the same view. The loop and its list are mechanics, so they crowd out the actual claim, which is that three rows show three names. pendingCardShown already keeps the other dialog query out of the tests, so it is awkward that this one stays inline.

I plan to move the counting into a small helper next to pendingCardShown. It will take the names as varargs, look up the "FragmentHome" dialog's view once, collect the matches into one list and return its size. The test then becomes a single assertEquals(3, cardRows(...)) with the three names. I keep the lookup by the "FragmentHome" tag rather than reusing pendingCardShown's instanceof scan. The tag is what the assertion relies on today, and switching to a type search would quietly loosen what the test pins down. I also keep ArrayList, so the list type and its append-on-each-call behaviour stay the same, and the explanatory comment moves onto the helper where it still holds.

The result is unchanged. With the three names each present once, the old code leaves rows.size() at 3, and the new helper returns 3. If one name were missing, both versions would give 2. If the dialog with that tag were absent, both throw from the chained call. The only difference is that the new helper throws before searching any name instead of on the first iteration.

No other test reads card rows, so nothing else has to follow. The assertion still fails exactly when the number of matching rows differs from 3.

@@ -134,6 +134,19 @@
         return false;
     }
 
+    /**
+     * Counts the rows of the dialog tagged "FragmentHome" that show one of names. findViewsWithText
+     * appends to the list on each call, so each name found once adds one row.
+     */
+    private int cardRows(String... names) {
+        View dialog = home.getChildFragmentManager().findFragmentByTag("FragmentHome").requireView();
+        ArrayList<View> rows = new ArrayList<>();
+        for (String name : names) {
+            dialog.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return rows.size();
+    }
+
     @Test
     public void matchingBeaconStopsScanAndOpensPendingCards() {
         // One callback means binding ScannerService started exactly one scan.
@@ -141,14 +154,8 @@
         see("AA:BB:CC:DD:EE:01", APP_UUID, 8069, 6831);
         // right after start no card is loaded: the dialog lists the member's cards once they arrive
         Stand.await(this::pendingCardShown);
-        // findViewsWithText appends to rows on each call, so three rows means each of the member's
-        // three card names was found once in the view of the dialog tagged "FragmentHome".
-        ArrayList<View> rows = new ArrayList<>();
-        for (String name : new String[] {"無限暢遊月卡", "十堂課程卡", "計時卡 120 分鐘"}) {
-            home.getChildFragmentManager().findFragmentByTag("FragmentHome").requireView()
-                    .findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(3, rows.size());
+        // Three rows means each of the member's three card names was found once in the dialog.
+        assertEquals(3, cardRows("無限暢遊月卡", "十堂課程卡", "計時卡 120 分鐘"));
         // After the match, the service connection was unbound once, beaconBound is cleared and the
         // scan has no callbacks left.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
